The rotation center handle is only grabbed and drawn correctly at a view scale of 1. Zoomed in, it catches clicks well away from the marker; zoomed out, it misses clicks on it. The untextured marker also drifts off center. Make the grab area and marker match at every zoom.

In render, the corner of the marker sits at the scaled center minus sensibleArea divided by viewScale, so the marker is meant to cover a steady size on screen whatever the zoom. The hit method compares the point with the same scaled center, but its tolerance is plain sensibleArea with no viewScale in it. The untextured branch has a similar gap: its corner offset is divided by viewScale, yet the quad it draws is 2 * sensibleArea wide and high. At viewScale 1 all of these agree, which hides the problem; at any other value they come apart.

Suppose sensibleArea is 8, the center is (50, 20), the transform scale is (2, 1) and viewScale is 4. The marker corner lands at (98, 18). The plain quad is now 16 units wide, so it spans 98 to 114 on x, although the center is at 100. A point at (105, 20) counts as a hit because 105 is below 108. With the tolerance divided by viewScale it becomes 2, the quad is 4 wide and spans 98 to 102, and (105, 20) is no longer a hit. Zoomed out to viewScale 0.5 the reverse happens: (112, 20) is rejected today, while the tolerance of 16 accepts it.

I divide inside hit rather than switching to the screenPoint argument. The center is in the units of point, and TransformManipulator hands hit both a point and a screen position, so comparing in screen space would need a conversion of the center that this method does not have. In render I compute the half size once and use it for both the corner and the plain quad, so the two cannot disagree again. The corner itself keeps its present value, so the position of a textured marker does not move.

This relies on viewScale being positive, which render already needs for a sensible corner. The point passed to hit is probably in the same units as the drawing coordinates, since it is compared directly with the scaled center; that is worth confirming in the caller. A test should pin hits just inside and just outside the tolerance at view scales 1, 4 and 0.5, keeping the strict comparisons at the border, and should check that results at 1 are what they are today.

@@ -26,11 +26,12 @@
         double tx=point.x;
         double ty=point.y;
         // The center is stored unscaled, so center (50, 20) at scale (2, 1) is tested at (100,
-        // 20), with a tolerance of sensibleArea on each axis.
+        // 20). The tolerance on each axis is sensibleArea divided by the view scale, the same
+        // half size that render uses, so the grab area follows the marker at every zoom.
         double cx= state.getInterpolationCenter().x * state.transform.scale.x;
         double cy= state.getInterpolationCenter().y * state.transform.scale.y;
-        double swx= sensibleArea;
-        double swy= sensibleArea;
+        double swx= sensibleArea / state.viewScale;
+        double swy= sensibleArea / state.viewScale;
         if(tx > cx - ( swx) && tx < cx +(swx) && ty > cy - (swy) && ty < cy + (swy)) return true;
         return false;
     }
@@ -55,8 +56,10 @@
     @Override
     public void render(HandlingState transform,GL gl, Texture tex) {
         W3Vector center = transform.getInterpolationCenter();
-        float x = (float)(center.x*transform.transform.scale.x) -  sensibleArea / transform.viewScale;
-        float y = (float)(center.y*transform.transform.scale.y) -  sensibleArea / transform.viewScale;
+        // Half the marker size in drawing units; it must match the tolerance in hit.
+        float halfSize = sensibleArea / transform.viewScale;
+        float x = (float)(center.x*transform.transform.scale.x) - halfSize;
+        float y = (float)(center.y*transform.transform.scale.y) - halfSize;
         if(tex != null){
             java.awt.Point origin;
             // Only the active flag picks the active cell here; the focused flag is not consulted.
@@ -67,7 +70,7 @@
         }
         else{
             gl.glColor3fv((active?activeColor:idleColor), 0);
-            WGLUtils.renderQuad(gl, x, y, 2* sensibleArea, 2* sensibleArea);
+            WGLUtils.renderQuad(gl, x, y, 2* halfSize, 2* halfSize);
         }
     }
 }
